The view tests can pass even when shutting down the host goes wrong. If unloading the plugin throws, the error dies on the background thread and the run carries on as if nothing happened. If unloading hangs, the one-minute wait just runs out and the test moves on. The closing test also never checks that the server was answering before unload, so an HTTP server that never ran would pass too. A failed or stuck unload should fail the test that triggered it. The display should still be released afterwards. The closing test should show the server going from answering to silent.

Today `stopHost` starts a thread with `PluginHarness::stop` and pumps the SWT loop until that thread is no longer alive, for at most 60000 ms. It throws away the boolean that `pump` returns. Nothing catches what the thread itself throws, so an exception from `stop` goes to the default uncaught handler, prints a stack trace, and the thread ends. From the test's side that looks exactly like a clean unload. A hang is no better: after 60 seconds `pump` returns false, `stopHost` returns normally, and the caller goes on.

This matters most for `e_closingTheHostEndsTheServer`. Its whole claim is that unloading the host stops the view's HTTP server. Suppose unload throws partway through but something has already torn the server down. The test then sees a `ConnectException` and passes, even though the unload failed. It also never shows that the server answered right before unload. `a_viewOpensWithLiveValues` checks that earlier, but one test should not lean on another's state for its own premise.

`close()` has the matching weakness from the other direction. It calls `stopHost()` and then `display.dispose()` in sequence. Once `stopHost` starts reporting failures, one of them would skip the dispose and leak the display for the rest of the JVM. `open()` can also fail in `PluginHarness.start()` before `display` is assigned. In that case `close()` would hit a NullPointerException on `display` and hide the real cause.

My plan is to keep unload off the display thread, because the loop has to keep dispatching while the plugin shuts its browser and UI down. The runnable becomes a lambda that calls `PluginHarness.stop()` and stores any Throwable in an `AtomicReference`. The method reference compiles as a `Runnable`, so `stop` declares no checked exceptions. Catching Throwable inside the lambda is therefore always legal. Back on the display thread, I wrap the `pump` result in `assertTrue` with a message saying the unload did not finish. After that I rethrow any stored failure as it is: an Exception through the method's `throws Exception`, an Error directly. That keeps assertion failures and other errors as they are.

The obvious alternative is `t.join()`. That would block the display thread and could deadlock if the plugin syncExecs onto the display during unload, which is exactly why the existing code pumps. Another option is a thread-level uncaught-exception handler. It would work, but it adds plumbing for the same result that one try/catch inside the lambda gives. I also give the thread a name, so a hang shows up as something recognisable in a thread dump.

`close()` becomes try/finally, so `display.dispose()` always runs, guarded by a null check for the case where `open()` failed early. The early return on `PluginHarness.pi == null` stays. After `e_` has stopped the host, the second call from `close()` is still a no-op, assuming `stop` clears `pi`, which the existing guard suggests it probably does. In the closing test I first request `/index.html` on the same port and require a 200 before unloading. Then I disconnect that connection so a kept-alive socket does not linger into the post-unload probe.

Take two cases. Suppose `stop` throws an IllegalStateException. Today `e_` still passes, and the trace appears only on stderr. Afterwards `stopHost` rethrows the IllegalStateException and `e_` fails with it. Now suppose unload blocks forever. Today `e_` waits 60000 ms, then probes the port and either passes or fails with "server still answers", which points in the wrong direction. Afterwards it fails with "host unload finished" after the same 60000 ms. The display is still disposed in `close()` either way.

No existing check gets looser. The `ConnectException` expectation and the "server still answers" failure stay as they are. The new 200 precondition only tightens the closing test.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -48,8 +49,11 @@
 
 	@AfterClass
 	public static void close() throws Exception {
-		stopHost();
-		display.dispose();
+		try {
+			stopHost();
+		} finally {
+			if (display != null) display.dispose();
+		}
 	}
 
 	/** The page opens from the rules jar over the view's server and shows the values DasuData holds. */
@@ -123,6 +127,9 @@
 	@Test
 	public void e_closingTheHostEndsTheServer() throws Exception {
 		int port = port();
+		HttpURLConnection before = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/index.html").openConnection();
+		assertEquals("server answers before unload", 200, before.getResponseCode());
+		before.disconnect();
 		stopHost();
 		try {
 			new URL("http://127.0.0.1:" + port + "/index.html").openStream().close();
@@ -144,12 +151,22 @@
 		return browser.evaluate(script);
 	}
 
-	/** Unload runs off the display thread, which keeps dispatching meanwhile. */
+	/** Unload runs off the display thread, which keeps dispatching meanwhile; a hang or a failure in it fails the caller. */
 	static void stopHost() throws Exception {
 		if (PluginHarness.pi == null) return;
-		Thread t = new Thread(PluginHarness::stop);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try {
+				PluginHarness.stop();
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		}, "dasu-host-stop");
 		t.start();
-		pump(60000, () -> !t.isAlive());
+		assertTrue("host unload finished", pump(60000, () -> !t.isAlive()));
+		Throwable e = failure.get();
+		if (e instanceof Exception) throw (Exception) e;
+		if (e instanceof Error) throw (Error) e;
 	}
 
 	/** Runs the SWT event loop on this (the display's) thread until the check holds or ms pass. */
